When the player reaches the dark station without the key item, the disabled "power with item" option's tooltip and the warning paragraph name the key by its internal id, `wh_dark_station_key`, instead of its in-game name. The tooltip also hard-codes that id as a separate literal rather than using the id the cargo search matches against. Both should show the key's display name as defined in its item spec. The raw id should appear only as a fallback when no name can be found. Everything else about the unpowered menu should stay as it is.

The unpowered menu decides whether the key is present by calling `findPowerItem(getPlayerCargo())`. That method walks a copy of the cargo stacks and returns the first non-empty special stack whose id equals `REQUIRED_SPECIAL_ITEM_ID`. When it returns null, `showMainMenuUnpowered` does three things. It disables `OptionId.POWER_WITH_ITEM`. It sets a tooltip built from `WHText.f("dark.station.tooltip.requires_item", "wh_dark_station_key")`. It adds the `dark.station.missing_item` paragraph with `HL_WARN`, whose only highlight is `REQUIRED_SPECIAL_ITEM_ID`.

The detection is fine. The problem is what gets substituted into the text. Both the tooltip argument and the highlight are the bare string `wh_dark_station_key`, which is an internal id. The rest of this dialog goes through `WHText` so that labels are localized. The highlighted terms elsewhere, such as `term.static_rift` and `term.power_restored`, are looked up rather than typed in. The missing-key message is the one place where a developer identifier lands in front of the player, and it is highlighted in warning colour on top of that.

The tooltip has a second, quieter flaw. It does not use the constant at all. It repeats the id as its own string literal. If the key's id is ever renamed, the cargo search and the paragraph follow `REQUIRED_SPECIAL_ITEM_ID`, but the tooltip keeps naming the old id. Both messages should draw from one source.

The cause is simple: nothing resolves the id to a name. The item already has a spec that carries its display name, and the game API exposes it through `Global.getSettings().getSpecialItemSpec(id)`, which returns a `SpecialItemSpecAPI` with `getName()`. That spec name is what the player sees on the item in cargo. Using it here keeps the warning in step with the item's own label, including whatever localization the mod applies to item specs.

I could instead add a new `WHText` key, say a term entry for the key's name, and look that up like the other terms. That would be a second copy of the name that can drift from the item spec. Each language file would also need it. The spec is the authoritative name for this item, so reading it directly is the better choice.

I could also take the name from the cargo stack. But this text appears exactly when the player does not have the item, so there is no stack to read from. The spec lookup works whether or not the item is carried.

The lookup needs a fallback. If the spec for this id is missing, for instance because the item file failed to load or the id was mistyped, `getSpecialItemSpec` may return null or throw, depending on the game's handling of unknown ids. A spec could also have an empty name. In every one of those cases the text should still say something useful, and an empty highlight would be worse than the id. So the helper returns `REQUIRED_SPECIAL_ITEM_ID` whenever it cannot produce a non-empty name. I wrap the lookup in a `try` that catches `Throwable` and ignores it, as `populateMemoryMap` already does around each of its lookups except the no-target fallback. A failure here must never stop the unpowered menu from being built, because that menu is the player's only way to restore power.

The helper sits next to `findPowerItem`, so the code that searches for the key and the code that names it are together. `showMainMenuUnpowered` calls it once per build and passes the same local string to both the tooltip and the paragraph highlight. That keeps the two messages from ever disagreeing, which is the second half of the fix.

Resolving the name only inside the `item == null` branch is enough. The name is never needed when the key is present. There is no reason to touch the settings when the option is enabled.

The import for `SpecialItemSpecAPI` goes with the other `com.fs.starfarer.api.campaign` imports, directly after `SpecialItemData`. The javadoc on `REQUIRED_SPECIAL_ITEM_ID` says the id is "shown in the missing-item text". That stops being true in the normal case, so the comment needs to say that the id is matched against cargo and looks up the display name, and appears in text only as the fallback.

Nothing else in the flow changes. The enable and disable decision, the option order, the `HL_WARN` colour and the `dark.station.missing_item` and `dark.station.tooltip.requires_item` keys all stay. The paragraph still receives exactly one highlight and the tooltip still receives exactly one format argument. Any existing localization strings with a single placeholder keep working unchanged.

`powerWithItem` still prints `dark.station.item.lack` with no highlight when the key is missing or its removal fails. It then calls `showMainMenuUnpowered`, which in the missing case now adds the paragraph with the resolved name. Routing, memory state and the puzzle path do not touch this text at all.

Take a player with no key and a spec that resolves normally. Today the tooltip is formatted with `"wh_dark_station_key"` and the paragraph highlights `wh_dark_station_key`. Afterwards both receive the spec's `getName()` value, the same string the item shows in cargo.

Take a player with no key where the spec lookup returns null or throws. Both messages receive `wh_dark_station_key`, exactly as today, so a broken item definition degrades to the current behaviour rather than to an empty or crashing menu.

A test should pin down four things. With the key absent and a named spec registered, the tooltip argument and the paragraph highlight are the same string, and it equals the spec name. With the spec absent, or named with an empty string, both fall back to `REQUIRED_SPECIAL_ITEM_ID`, and the menu still offers all three options with `POWER_WITH_ITEM` disabled. With the key present, no tooltip or missing-item paragraph is produced and the option stays enabled.

@@ -20,6 +20,7 @@
 import com.fs.starfarer.api.campaign.SectorAPI;
 import com.fs.starfarer.api.campaign.SectorEntityToken;
 import com.fs.starfarer.api.campaign.SpecialItemData;
+import com.fs.starfarer.api.campaign.SpecialItemSpecAPI;
 import com.fs.starfarer.api.campaign.TextPanelAPI;
 import com.fs.starfarer.api.campaign.rules.MemoryAPI;
 import com.fs.starfarer.api.combat.EngagementResultAPI;
@@ -45,7 +46,8 @@
     private static final String MEM_PUZZLE_SOLVED = "$wh_darkstation_pz_solved";
 
     /**
-     * Matched against special-item ids in the player's cargo and shown in the missing-item text.
+     * Matched against special-item ids in the player's cargo and used to look up the key's display
+     * name for the missing-item text. The id itself is shown only when no name can be resolved.
      */
     private static final String REQUIRED_SPECIAL_ITEM_ID = "wh_dark_station_key";
 
@@ -142,12 +144,15 @@
         // The item option stays listed but disabled, with a tooltip, so the player can see the
         // other path exists.
         if (item == null) {
+            // Tooltip and paragraph share one resolved name, so they always name the key the same
+            // way and follow REQUIRED_SPECIAL_ITEM_ID if it changes.
+            String itemName = getRequiredItemName();
             options.setEnabled(OptionId.POWER_WITH_ITEM, false);
-            options.setTooltip(OptionId.POWER_WITH_ITEM, WHText.f("dark.station.tooltip.requires_item", "wh_dark_station_key"));
+            options.setTooltip(OptionId.POWER_WITH_ITEM, WHText.f("dark.station.tooltip.requires_item", itemName));
             text.addPara(
                     WHText.get("dark.station.missing_item"),
                     HL_WARN,
-                    new String[]{REQUIRED_SPECIAL_ITEM_ID}
+                    new String[]{itemName}
             );
         }
     }
@@ -348,6 +353,24 @@
         return null;
     }
 
+    /**
+     * Display name of the key item for player-facing text, taken from its special-item spec.
+     * Falls back to the raw id when the spec cannot be found or has no name, so the text never
+     * shows an empty highlight.
+     */
+    private String getRequiredItemName() {
+        SpecialItemSpecAPI spec = null;
+        // A missing or broken spec must not stop the unpowered menu from being built.
+        try {
+            spec = Global.getSettings().getSpecialItemSpec(REQUIRED_SPECIAL_ITEM_ID);
+        } catch (Throwable ignored) {
+        }
+
+        String name = spec != null ? spec.getName() : null;
+        if (name == null || name.isEmpty()) return REQUIRED_SPECIAL_ITEM_ID;
+        return name;
+    }
+
     private void powerWithItem() {
         // Stops a second key from being spent on a station that already has power.
         if (mem.getBoolean("$wh_darkstation_power_on")) return;
